The decryption tab probes the input file twice before decrypting it, once as a zip archive and once for the binary hybrid header. Both probe streams are closed by hand. That spreads close calls across a catch block and both branches. The second probe is never closed if its read throws. The comment above the probes claims both streams are closed on failure, which is not true for the second one. The probes should release the input file on every path, including failures, and the code should make that plain rather than rely on scattered close calls.

When the selected key is a private key entry, the code wraps the ciphertext file in a ZipInputStream and calls getNextEntry to decide whether it is a hybrid XML-zip container. To close that stream when the probe throws, it uses a try block whose catch closes zis and rethrows. Then it closes zis again in the if branch right after setting the status text, and again at the start of the else branch. In the else branch it opens a DataInputStream on the same file, computes isBinaryHybrid from the length test and readInt, and closes dis on the next line. The closing is therefore hand-written in four spots for two streams.

The weakness is in the second probe. If readInt throws, for example because the file gets shorter between the length check and the read, or because of a plain read error, execution jumps past dis.close() to the outer catch. That catch deletes the save file and rethrows, but the input file stays open until the stream is garbage collected. The comment above the probes says the streams are "closed before the file is opened again for decryption, and also when the probe fails". That holds for zis but not for dis. The zip probe gets it right only through an ad hoc catch-close-rethrow, which is exactly the pattern try-with-resources replaces.

I want each probe stream declared in its own try-with-resources header, with only the probing expression in the body. The boolean is declared just before the block and assigned inside it, so isZip and isBinaryHybrid keep their current names and scope for the branches that follow. The three separate zis.close() calls and the lone dis.close() go away. Neither branch has to remember to close anything before it calls Hybrid.decryptXMLZIP, Hybrid.decryptBinarySimple or Asymmetric.decrypt, and each of those reopens the file by path.

One alternative would be to keep the manual style and add a matching catch-close-rethrow around readInt. That would fix the leak but would add a fifth close call to the same block. Another would be to move the probing into a helper that returns the format. That would change the method's structure more than this problem needs. Try-with-resources is the standard-library idiom for exactly this pattern. It keeps the probes where they are and ties each stream's lifetime to the expression that uses it.

Behaviour on the normal paths stays the same. Take a 2-byte input file. getNextEntry finds no entry and returns null, so isZip is false and zis is closed when its block ends. Then length() >= 4 is false, readInt is never called, isBinaryHybrid is false, and dis is closed when its block ends. The file goes to Asymmetric.decrypt just as it does today. Take a file whose first four bytes equal Hybrid.FILE_HEADER but which holds no zip entry. isZip is false, readInt matches, and both streams are already closed before Hybrid.decryptBinarySimple opens the file again, as before.

The failure paths differ only in small ways. If getNextEntry throws, the stream is still closed and the original exception still reaches the outer catch. That catch sets the failure status, deletes the output and rethrows. One difference remains: if close itself fails after a failed probe, the old code threw the close exception in place of the probe exception. Now the probe exception propagates and the close failure is attached as suppressed. That keeps the more useful error, and the status text and output deletion do not depend on which exception arrives. If readInt throws, the stream is now closed before the outer catch runs, which is the actual fix.

The comment that describes the probes must be corrected so it states that each probe stream lives in a try-with-resources block and is closed on both normal and exceptional exit. The comments about the length test and the XML-zip path stay accurate and stay in place. No imports change, because ZipInputStream, DataInputStream and FileInputStream are already imported. Nothing callers use changes: setPlainFile, setEncryptedFile and getFunction keep their signatures.

A test should pin down that after run() returns or throws, the input file can be deleted or reopened exclusively. It should cover a zip input, a binary-hybrid input, a short file under four bytes and a corrupt zip that makes getNextEntry throw. In that last case the test should also check that the save file is gone and the original exception is rethrown.

@@ -124,36 +124,32 @@
 						status.setText("Decrypted successfull!");
 					} else if (decryptPanel.getKey() instanceof KeyStore.PrivateKeyEntry) {
 						status.setText("Reading input file ...");
-						ZipInputStream zis = new ZipInputStream(new FileInputStream(openSavePanel.getOpenFile()));
 						// Any file with at least one zip entry is taken as a hybrid XML-zip
 						// container, a file starting with Hybrid.FILE_HEADER as the binary hybrid
 						// format of -noXML. Anything else is taken as plain asymmetric ciphertext.
-						// The probe streams are closed before the file is opened again for
-						// decryption, and also when the probe fails.
+						// Each probe stream lives in its own try-with-resources block, so it is
+						// closed before the file is opened again for decryption, and also when
+						// the probe throws.
 						boolean isZip;
-						try {
+						try (ZipInputStream zis = new ZipInputStream(new FileInputStream(openSavePanel.getOpenFile()))) {
 							isZip = zis.getNextEntry() != null;
-						} catch (Exception e) {
-							zis.close();
-							throw e;
 						}
 						if(isZip) {
 							//ist zip-file
 							status.setText("Decrypting hybrid file ...");
-							zis.close();
 							// The XML-zip path gets no key from the panel; only the binary and
 							// plain asymmetric paths pass the private key.
 							Hybrid.decryptXMLZIP(openSavePanel.getOpenFile(), openSavePanel.getSaveFile());
 							status.setText("Hybrid file decrypted ...");
 						}
 						else {
-							zis.close();
-							DataInputStream dis = new DataInputStream(new FileInputStream(openSavePanel.getOpenFile()));
 							// The length test keeps readInt from hitting end of file on inputs
 							// shorter than four bytes; such files fall to plain asymmetric
 							// decryption.
-							boolean isBinaryHybrid = openSavePanel.getOpenFile().length() >= 4 && dis.readInt() == Hybrid.FILE_HEADER;
-							dis.close();
+							boolean isBinaryHybrid;
+							try (DataInputStream dis = new DataInputStream(new FileInputStream(openSavePanel.getOpenFile()))) {
+								isBinaryHybrid = openSavePanel.getOpenFile().length() >= 4 && dis.readInt() == Hybrid.FILE_HEADER;
+							}
 							if (isBinaryHybrid) {
 								status.setText("Decrypting hybrid file ...");
 								Hybrid.decryptBinarySimple(((KeyStore.PrivateKeyEntry) decryptPanel.getKey()).getPrivateKey(),
